The load-more footer always shows the same built-in messages when a load fails and when a list has run out. A screen whose list needs different wording, such as a comment list or an order history, cannot change either one without replacing the whole footer. Let a screen supply its own failure message and its own end-of-list message, each independently, and let it go back to the built-in one. If the footer already says there is no more data, a new end-of-list message should appear straight away. Screens that supply nothing must see no difference.

The footer reports two outcomes through its label, and both wordings are fixed at the point of use. In onFinish, the failing branch sets mTitleText to the resource live_list_load_more_failure. In setNoMoreData, the branch for true hides the spinner and sets the same label to live_list_load_no_more. Neither place consults anything a screen could have configured, and the label is a private field, so the owner of a footer has no clean way to say something more specific to its list.

I want these two messages to be replaceable and leave the loading text alone. Loading means much the same for any list, while a failure or an end of data is where a screen has something of its own to say, perhaps what to do next or what kind of item has run out. Keeping the option to the two outcomes also means the state-change handling needs no attention.

The simplest shape is a nullable String per message, with null meaning the built-in resource. I prefer that to copying the resource text into the fields up front, because the resource is then still looked up at the moment it is shown, exactly as today, and null gives callers an obvious way back. Setting the label from outside would be a poor substitute: the next failure or end of data would write the built-in text over it. The two values get a setter each, so a screen that only cares about the end of the list does not have to pass anything for failures.

The two setters cannot behave identically. A failure message is written each time the failing branch of onFinish runs, so storing the value is enough and the next failure picks it up. The end-of-list message is written only when the flag changes, because setNoMoreData compares mNoMoreData with its argument first. If a screen reports the end of data and supplies its wording afterwards, calling setNoMoreData(true) again would do nothing. The setter for that message therefore has to refresh the label itself whenever mNoMoreData is already true, and leave it alone otherwise, so that an end-of-list text never shows up on a footer that can still load.

Take a screen that wants "No more comments". Today setNoMoreData(true) puts the live_list_load_no_more resource in the label whatever the screen prefers. With the new behaviour, setNoMoreText("No more comments") followed by setNoMoreData(true) shows "No more comments", and the reverse order ends with the same label. Passing null while the flag is true puts the resource text back at once. Similarly, after setFailureText("Could not load comments"), a failed onFinish with more data left shows that string where it now shows live_list_load_more_failure.

Since the end-of-list text is then written from two places, I put the choice between the custom and the built-in string in one small private method, so the two cannot drift apart. The failure text has a single writer, so its choice can stay inline. The spinner handling next to both messages is unaffected: it is still set to GONE at the end of data, and the failure branch still checks its visibility after setting the text.

The class comment needs care. It says every method except the constructors and autoOpen hands its call to $ipChange first. The string keys used there are probably assigned by tooling, so I would not make up new ones by hand; the new methods run directly, and the comment has to list them as exceptions and mention that the messages can be replaced.

A test should pin down both call orders for the end-of-list text, the return to the resource on null while the flag is true, and that setting that text with the flag false leaves the label unchanged. It should also check that a failure uses the custom string when one is set and the resource when none is, and that setting one message does not affect the other. With neither setter called, both fields are null and both outcomes show the same resources as now.

@@ -5,9 +5,10 @@
  * the footer goes idle, and onStartAnimator starts the spinner. onFinish pauses the spinner and,
  * on failure, shows a failure message and asks for a 500 ms delay. The mNoMoreData flag, set
  * through setNoMoreData, is read by all of these callbacks; while it is true the spinner stays
- * hidden and state changes leave the "no more" text in place. Every method except the constructors
- * and autoOpen first hands the call to $ipChange when AndroidInstantRuntime reports support for
- * its key, and then skips its own logic.
+ * hidden and state changes leave the "no more" text in place. A screen can replace the failure and
+ * "no more" messages through setFailureText and setNoMoreText. Every method except the
+ * constructors, autoOpen, those two setters and showNoMoreText first hands the call to $ipChange
+ * when AndroidInstantRuntime reports support for its key, and then skips its own logic.
  */
 package com.calteno.open.rts.view;
 
@@ -47,6 +48,13 @@
 	 * onFinish returns 0 without showing the failure text, and onStateChanged returns at once.
 	 */
 	private boolean mNoMoreData = false;
+	/**
+	 * Messages supplied by the screen. Null means the built-in string resource is shown.
+	 */
+	@Nullable
+	private String mFailureText;
+	@Nullable
+	private String mNoMoreText;
 	
 	/**
 	 * Lottie loads DEFAULT_LOAD_UP from the app's assets and looks up any images the animation
@@ -193,7 +201,8 @@
 			if (success) {
 				return 0;
 			} else {
-				mTitleText.setText(ResHelper.getString(StringRes4.live_list_load_more_failure));
+				mTitleText.setText(mFailureText != null
+						? mFailureText : ResHelper.getString(StringRes4.live_list_load_more_failure));
 				// INVISIBLE keeps the spinner's 18dp slot, so the failure text stays where the
 				// loading text was instead of shifting left.
 				if (mLavLoading.getVisibility() == VISIBLE) {
@@ -254,11 +263,36 @@
 			mNoMoreData = noMoreData;
 			if (noMoreData) {
 				mLavLoading.setVisibility(GONE);
-				mTitleText.setText(ResHelper.getString(StringRes4.live_list_load_no_more));
+				showNoMoreText();
 			} else {
 				mTitleText.setText(ResHelper.getString(StringRes4.live_list_load_loading));
 			}
 		}
 		return true;
 	}
+	
+	/**
+	 * Replaces the message shown after a failed load, starting with the next failure. Null
+	 * restores the built-in message.
+	 */
+	public void setFailureText(@Nullable String failureText) {
+		mFailureText = failureText;
+	}
+	
+	/**
+	 * Replaces the message shown when there is no more data. Null restores the built-in message.
+	 * setNoMoreData ignores a repeated value, so a footer that already shows the "no more" text is
+	 * updated here.
+	 */
+	public void setNoMoreText(@Nullable String noMoreText) {
+		mNoMoreText = noMoreText;
+		if (mNoMoreData) {
+			showNoMoreText();
+		}
+	}
+	
+	private void showNoMoreText() {
+		mTitleText.setText(mNoMoreText != null
+				? mNoMoreText : ResHelper.getString(StringRes4.live_list_load_no_more));
+	}
 }
